In production, every request still goes through the debug filter, which is bound to every resource method. Startup also scans every resource under com.fenrovex for Swagger, even though only LOCAL and DEV serve the spec. The production traffic path should carry only what production needs.

The debug filter and the Swagger scan should run only outside PROD, which is the same rule the injector already uses to decide debug mode. LOCAL and DEV must behave exactly as they do today. A mistyped environment name must still stop startup.

The debug filter is wrapped in an AlwaysDynamicFeature and registered unconditionally in run. From the name of that feature, it is probably bound to every resource method, so every request in every environment pays for it, production included. A filter named DebugFilter is almost certainly development tooling. It likely inspects or logs each request and response, and that per-request cost is exactly what a production service should not carry. The code already holds a notion of when debug is on. createInjector overwrites its debug parameter with false for PROD and true otherwise, but the result goes nowhere, and run never consults it.

The Swagger setup has a similar weakness, though it costs time at startup rather than per request. BeanConfig with setScan(true) scans every resource under com.fenrovex, and FilterFactory installs AccessHiddenSpecFilter. Both happen before the environment is even known. The comment beside the LOCAL/DEV check admits that in other environments the scan still runs but no spec is served. In PROD that classpath scan is pure overhead, and it delays the moment the service can take traffic.

I want one rule for "is this a debug environment" and I want to use it in both places. I'll add a small private static helper, isDebugEnvironment, that returns true for anything except PROD. createInjector then collapses its if/else to a single call to it, so the injector's behaviour is unchanged. In run, I compute a final debug flag from env right after EnvironmentHelper.init, and the DebugFilter registration moves inside an if on that flag. I deliberately use the environment and not configuration.getDebug(). createInjector already ignores the configured flag in favour of the environment, and a second, conflicting source of truth would make the two disagree.

For Swagger, I move the BeanConfig construction and the FilterFactory call inside the existing LOCAL/DEV branch, next to the ApiListingResource and SwaggerSerializers registrations. I'll rewrite that comment so it says the scan now runs only where the spec is served. Note that this branch is narrower than the debug rule: a hypothetical environment other than LOCAL, DEV and PROD would get the debug filter but no Swagger. That matches today's listing behaviour, so I keep the two conditions separate rather than folding Swagger under the debug flag.

The order of operations shifts slightly, because Environment.valueOf now runs before any Swagger work. A mistyped environment still throws IllegalArgumentException and still stops startup, just without a wasted scan first. The valueOf comment stays accurate. The OptionalFilter registration, the auth feature, the CORS filter and everything after them are untouched. The QuartzRunner comment, which says it runs after every Jersey registration above, also remains true.

Take the environment text "PROD". Today it yields a full com.fenrovex scan plus AccessHiddenSpecFilter installation at startup, and a DebugFilter bound to every resource method. After the change, isDebugEnvironment(PROD) is false, so no BeanConfig is created, no spec filter is set, DebugFilter is never registered, and requests skip it entirely. With "DEV", the helper returns true and the LOCAL/DEV branch is taken. The scan, the spec filter, the listing resources and DebugFilter are all registered as before, only the scan now happens after the environment is parsed. With "prod" in lower case, valueOf throws exactly as it does now.

One thing I'd like confirmed is that nothing in production relies on DebugFilter's side effects, such as a header or correlation value it might set. The name strongly suggests it doesn't, but that is an inference. Likewise, nothing outside the listing endpoints is likely to read the Swagger scanner's configuration, so skipping the scan in PROD should be invisible.

A test should build the application in PROD and assert that no resource method carries the debug filter and that the Swagger listing path is absent. In DEV it should assert that both are present. A direct test of isDebugEnvironment is also worthwhile: false for PROD, true for LOCAL and DEV. And since createInjector stays public and static, a test can confirm it still builds an injector for each environment, with Environment bound to the instance passed in.

@@ -99,22 +99,23 @@
 
     @Override
     public void run(DotComConfiguration configuration, Environment environment) throws SchedulerException {
-        // Swagger scans every resource under com.fenrovex once setScan(true) is called.
-        // AccessHiddenSpecFilter then applies to each generated spec.
-        BeanConfig beanConfig = new BeanConfig();
-        beanConfig.setVersion("1.0.2");
-        beanConfig.setResourcePackage("com.fenrovex");
-        beanConfig.setScan(true);
-        FilterFactory.setFilter(new AccessHiddenSpecFilter());
-
         // valueOf is case-sensitive and throws IllegalArgumentException when the configured text
         // is not exactly a constant name, so a mistyped environment stops startup here.
         com.fenrovex.domain.common.Environment env = com.fenrovex.domain.common.Environment.valueOf(configuration.getEnvironment());
         EnvironmentHelper.init(env);
-        // Only LOCAL and DEV expose the Swagger listing endpoints; in other environments the scan
-        // above still runs but no spec is served.
+        // Development-only machinery such as the per-request debug filter stays off in PROD, the
+        // same rule createInjector applies.
+        final boolean debug = isDebugEnvironment(env);
+        // Only LOCAL and DEV expose the Swagger listing endpoints, so only they pay for the
+        // classpath scan: Swagger scans every resource under com.fenrovex once setScan(true) is
+        // called, and AccessHiddenSpecFilter then applies to each generated spec.
         if(com.fenrovex.domain.common.Environment.LOCAL.equals(env)
                 || com.fenrovex.domain.common.Environment.DEV.equals(env)){
+            BeanConfig beanConfig = new BeanConfig();
+            beanConfig.setVersion("1.0.2");
+            beanConfig.setResourcePackage("com.fenrovex");
+            beanConfig.setScan(true);
+            FilterFactory.setFilter(new AccessHiddenSpecFilter());
             environment.jersey().register(ApiListingResource.class);
             environment.jersey().register(SwaggerSerializers.class);
         }
@@ -138,7 +139,10 @@
         // not hand responses to cross-origin requests sent with cookies or credentials.
         filter.setInitParameter("allowCredentials", "false");
 
-        environment.jersey().register(new AlwaysDynamicFeature(new DebugFilter()));
+        // DebugFilter would otherwise run on every request; production skips it entirely.
+        if(debug){
+            environment.jersey().register(new AlwaysDynamicFeature(new DebugFilter()));
+        }
         environment.jersey().register(new AlwaysDynamicFeature2(new OptionalFilter()));
 
         // Authentication is backed by SessionService from the injector; the principal type
@@ -191,11 +195,7 @@
      * input any module receives.
      */
     public static Injector createInjector(final com.fenrovex.domain.common.Environment env, boolean debug) {
-        if(com.fenrovex.domain.common.Environment.PROD.equals(env)){
-            debug = false;
-        }else{
-            debug = true;
-        }
+        debug = isDebugEnvironment(env);
 
         // Guice fails with a CreationException if two installed modules bind the same key or a
         // needed binding is missing, so adding a module here can break startup.
@@ -230,4 +230,12 @@
             }
         });
     }
+
+    /**
+     * Everything except PROD counts as a debug environment, whatever the configuration's debug
+     * flag says.
+     */
+    private static boolean isDebugEnvironment(final com.fenrovex.domain.common.Environment env) {
+        return !com.fenrovex.domain.common.Environment.PROD.equals(env);
+    }
 }
